The sticker grid crashes while it is being built whenever there are more icons than feed links, or when a link entry is missing. One short or incomplete link list takes down the whole screen. Each icon should still appear. Tapping an icon that has no link should simply do nothing, and icons that do have links should open them as they do today.

Each cell in getView is built from items, and getCount() returns items.size(). The link for the cell comes from a separate list, d_2.feedLinks, through `d_2.feedLinks.get(position).toString()`. The comment above that line admits the weakness: feedLinks needs an entry for every position below getCount(), or the lookup throws. In the main screen, items is d_2.feedIcons, so icons and links sit in two parallel lists that nothing keeps the same length. If the link list is shorter, get(position) throws IndexOutOfBoundsException inside getView. If an entry is null, toString() throws a NullPointerException. Either way the exception escapes the adapter while the grid is laying out, so the whole screen fails because of one missing link.

The fix is to look up the link defensively. When position is within d_2.feedLinks.size() and the entry is not null, the tag gets the entry's string as before. Otherwise the tag is null. The click handler also reads the tag with `v.getTag().toString()` outside any try block, so a null tag would just move the crash to the tap. The handler therefore has to check for a null tag and return early. These two spots are within a few lines of each other and serve the same purpose.

I considered two other approaches. Capping getCount() at the shorter list would hide icons that have images, and it changes what callers get from getCount() today. Skipping setOnClickListener for cells without a link would also work. But because each call builds a fresh cell, the early return in onClick keeps the listener setup in one place and costs nothing. When a tap is ignored, clickedUrl keeps its previous value. That field is only written on a real click, so this seems right. The rest of onClick, including the Select_Image cast, the intent and the toast text, stays as it is.

For example, suppose items holds three icon URLs and feedLinks holds two links. At position 1 the cell is tagged with the second link, just as it is now, and a tap opens it. At position 2 the current code throws IndexOutOfBoundsException from getView. With the fix, the icon still loads through Glide behind the placeholder, the tag is null, and a tap returns without starting an activity or showing a toast. If feedLinks has a null at position 0, the first cell now renders without a link instead of failing in toString(). The comment above the lookup becomes false and has to be rewritten, and the file header describing the tag and the click should mention cells without a link.

A test should extend the existing getCount/getView case. It should build the adapter with more items than feedLinks entries, call getView for the last position, and assert that it returns a cell whose image tag is null. It should then call performClick on that image and assert that nothing is thrown and no activity is started. A position that has a link should still carry that link as its tag.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid with one cell per string in items. Each getView call inflates a fresh cell from
  * layoutResId, has Glide load that item's image behind a placeholder, and stores the cell's link
- * in the image's tag. A click reads the tag back, starts an ACTION_VIEW intent from the listener
+ * from d_2.feedLinks, if it has one, in the image's tag. A click on a cell without a link does
+ * nothing; otherwise it reads the tag back, starts an ACTION_VIEW intent from the listener
  * activity, and shows a toast when no app can handle it.
  */
 package app.stickers;
@@ -85,14 +86,27 @@
         Glide.with(context.getApplicationContext()).load(itemUrl).placeholder(R.drawable.glide_ads)
                 .into(imageView);
 
-        // d_2.feedLinks needs an entry for every position below getCount(), or this lookup throws.
-        imageView.setTag(d_2.feedLinks.get(position).toString());
+        // Positions past the end of d_2.feedLinks, or with a null entry there, get no link: the
+        // image is still shown, but its tag is null and a tap on it does nothing.
+        String link = null;
+        if (position < d_2.feedLinks.size()) {
+            Object entry = d_2.feedLinks.get(position);
+            if (entry != null) {
+                link = entry.toString();
+            }
+        }
+        imageView.setTag(link);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clickedUrl = v.getTag().toString();
+                Object tag = v.getTag();
+                if (tag == null) {
+                    // this cell has no link to open
+                    return;
+                }
+                clickedUrl = tag.toString();
                 // This cast requires listener to be a Select_Image; any other StickerClickListener
                 // throws ClassCastException here, outside the try block.
                 Activity activity = (Select_Image) listener;
